When a side effect is scraped or unscraped through a scrap action, the success handler supplied with that action is never run. The other content types get theirs, so a screen waiting for the side-effect result receives no signal that the toggle went through. Side-effect scraps should run the caller's success handler too, and code that scrapes a side effect without a handler must keep working.

The gap starts in handleScrapAction. The branches for Review, Talk, OneDoctor and EventAskMemo all pass action.successHandler on, but the SideEffect branch calls scrapSideEffect(model) and drops it. scrapSideEffect has no parameter to receive a handler, and its result callback onSideEffectScrapped only gets the returned model. That callback publishes the model through ContentUpdateHelper and, when isScraped is true, updates the drawer time. Nothing on this path can tell the caller that the request has finished. ActionDispatcher uses ContentScrapHandler as its default ContentScrapDelegate, so side-effect scraps dispatched from there probably hit this case.

I pass the handler along the whole path: from the SideEffect branch into scrapSideEffect, and from there into onSideEffectScrapped. Invoking action.successHandler directly in handleScrapAction would be shorter, but it would run as soon as the request is started instead of when the result arrives, so it could signal success for a toggle that later fails. The result callback is the right place. scrapSideEffect is public, so its new parameter gets an empty lambda as default, and a call with only a side effect still compiles and behaves as it does today. I also add @JvmOverloads, which keeps the one-argument signature for any Java callers.

Inside onSideEffectScrapped the order matters. Publishing is already the first step, and I run onSuccess directly after it, so a handler that refreshes a screen from the published state finds the new model there. The drawer time update stays last, behind the same check. One consequence is that a handler that throws now prevents the drawer time update, although the model has been published by then. I accept that, because hiding a caller's exception here would be worse. The handler must also sit outside the isScraped check: isScraped is nullable, and both an unscrape and a null value are still delivered results that the caller wants to hear about.

Take an action whose model is a SideEffect and whose successHandler increments a counter from 0. If the result comes back with isScraped true, the present code publishes it and updates the drawer time, but the counter stays at 0. With the new code the same two effects happen and the counter becomes 1. If the result has isScraped false or null, the present code only publishes it and the counter again stays at 0. The new code publishes it, leaves the drawer time alone and brings the counter to 1.

A test should use a fake SideEffectScrap, if that class can be substituted, and pin down that the handler runs exactly once per result for true, false and null, and not before the result callback fires. It should also cover scrapSideEffect called without a handler. The comment in handleScrapAction says that the side-effect path never runs the handler, so it has to change as well. What remains to be checked is whether any screen already makes up for the missing signal by refreshing itself after a side-effect scrap, because it would then refresh twice.

@@ -36,11 +36,11 @@
 ) : ContentScrapDelegate {
 
     override fun handleScrapAction(action: DialogAction.Scrap) {
-        // Dispatch is by runtime type with no else branch, so other models are ignored. The
-        // side-effect path takes no success handler, so action.successHandler is never run for it.
+        // Dispatch is by runtime type with no else branch, so other models are ignored. Every
+        // branch passes action.successHandler on, to be run once the scrap result arrives.
         when (val model = action.model) {
             is Review -> applyReviewScrap(model,  action.successHandler)
-            is SideEffect ->  scrapSideEffect(model)
+            is SideEffect ->  scrapSideEffect(model, action.successHandler)
             is Talk ->  scrapTalk(model, action.successHandler)
             is OneDoctor ->  scrapOneDoctor(model, action.successHandler)
             is EventAskMemo -> scrapEventAskMemo(model, action.successHandler)
@@ -63,9 +63,14 @@
         }
     }
 
-    fun scrapSideEffect(sideEffect: SideEffect) {
+    /**
+     * The success handler runs when the result arrives, whether the side effect was scraped or
+     * unscraped. Callers that only need the published update can leave it out.
+     */
+    @JvmOverloads
+    fun scrapSideEffect(sideEffect: SideEffect, successHandler: () -> Unit? = {}) {
         scrapSideEffectUseCase.scrapSideEffect(sideEffect) {
-            onSideEffectScrapped(it)
+            onSideEffectScrapped(successHandler, it)
         }
     }
 
@@ -98,9 +103,13 @@
         }
 
         private fun onSideEffectScrapped(
+            onSuccess: () -> Unit?,
             it: SideEffect
         ) {
+            // The update is published first, so onSuccess can rely on it. onSuccess runs for every
+            // result, also when isScraped is false or null.
             ContentUpdateHelper.setUpdateVariable(it)
+            onSuccess.invoke()
             // isScraped is nullable here, and comparing with true treats null as not scraped.
             if (it.isScraped == true) {
                 DrawerTimeState.updateScrapedAndEventTime()
